A receiver connection row accepts whatever it is given and cannot say whether its content is usable. A row created with blank ports, a cable loss typed as "abc" or "-2", or two rows that cable the same unit port all look equally fine. The UI and the cabling checks therefore have to inspect the raw strings themselves. The row should be able to report:

- whether each column holds a valid value;
- whether it describes a complete connection;
- its cable loss as a number (blank is allowed, negative is not);
- whether it uses the same source or destination port as another row.

Existing getters and setters must behave as today.

Today the row is a plain holder. The constructor stores its five arguments untouched, as its own comment says: any argument may be null. `setValueAt` casts the incoming object to `CombinerWarningMapping` or `String` depending on the column and stores it. `getValueAt` hands the stored object back. Nothing anywhere in the class looks at what the strings contain. The cable loss in particular is a `String` that may be blank, non-numeric or negative, and nothing reports it.

I know the cabling controller creates new rows with a placeholder unit and an empty port string, as in `new ReceiverConnectionRowData(emptyItem, "", ...)`. The table model forwards edits straight into `setValueAt` and reads cells through `getValueAt`. So an empty row and a fully entered row cannot be told apart, except by repeating string checks wherever the question comes up. Two rows that both claim the same port of the same unit also go unnoticed. For receiver cabling that is a real configuration error, since one physical port cannot feed two connections.

I want the row to own these judgements because only it knows which field belongs to which column. The alternative would be to validate in the model or the controller. That would mean re-implementing the column dispatch that `getValueAt` already does, and parsing the cable loss in more than one place. Putting the checks next to the data keeps one definition of "valid".

I also want to leave the storage behaviour alone. I considered making `setValueAt` or `setCableLoss` reject a bad cable loss, but that would change what callers get today. The model pushes whatever the cell editor produces, and a user typing a value needs the half-typed text to survive so it can be corrected. So values stay stored as given. The new methods only answer questions about them. `getValueAt`, `setValueAt` and every existing getter and setter keep their exact results, so the model's calls compile and behave as before.

For the cable loss I add a numeric accessor that returns a `Double`, or null when the text is blank or not a number. It trims the text and parses it with `Double.valueOf`. That parser also accepts "NaN" and "Infinity", which make no sense as a loss, so I treat both as "not a number" and return null. Returning null rather than throwing keeps callers simple; they are asking "is there a number here", not handling an error.

Validity of the cable loss is a separate method. A blank value counts as valid, because a freshly created row starts with nothing entered and should not be flagged before the user touches it. A non-blank value is valid only if it parses and is not below a lowest accepted loss, which I hold in a private constant of 0.0. A negative loss on a passive receiver cable is a typing mistake rather than a measurement. Because the comparison is `>=`, a value of exactly 0 (and -0.0) is accepted.

Per-column validity goes into a method shaped like `getValueAt`: the same chain of `equals` checks on `ReceiverCablingColumnType`, returning a boolean.
- Unit columns are valid when the unit is not null.
- Port columns are valid when the text is not blank after trimming.
- The cable loss column defers to the cable loss check.
- A column type that matches no branch, or null, gives false. That mirrors `getValueAt` returning null for an unknown column, and is the safe answer for a caller that wants to highlight bad cells.

One honest limit: the placeholder unit the controller uses is probably a real, non-null `CombinerWarningMapping`, so the unit check alone cannot recognise it as "nothing chosen". I do not know that class's contents well enough to detect the placeholder, so I rely on the ports. A placeholder row always comes with an empty port, so the row as a whole is still reported as incomplete.

Completeness is stricter than column validity. Both units must be set and both ports non-blank. The cable loss must be present, not merely allowed to be blank, and must be valid. A row with everything but the cable loss is therefore valid column by column but not complete. That is the distinction the UI needs: "nothing wrong yet" versus "ready to be used".

The duplicate-port checks compare this row with another row, separately for the source side and the destination side, through one private helper.
- They return false for a null row and for the row itself, so a caller looping over all rows does not have to skip itself.
- They return false when either side has no unit or a blank port, so two empty placeholder rows do not count as sharing a port.
- Otherwise the units must be equal by `equals` and the trimmed port texts must be identical. " 1" and "1" therefore count as the same port.

`CombinerWarningMapping` equality is whatever that class defines. If it does not override `equals`, it is probably identity, which still works because rows refer to shared unit instances picked from a list. That still has to be checked.

Helpers go next to the port setters: a private static blank test (null or only whitespace) and a port-defined test built on it. The constant sits after the existing fields. The field comment still describes those fields correctly, since the constant is not one of them.

Comments need care. The class comment currently says only that the object represents table data. I extend it to mention that the row can judge its own values. The constructor Javadoc never documented `cableLoss`; I add it and say the value is not checked there. The comment in `setValueAt` describes how values are cast and stored, which stays true. I append that the content is stored unchecked and that the column check reports whether it is usable. The `setCableLoss` Javadoc gets a similar note.

Some worked values. A row built as the controller does, with the placeholder unit, "", a destination, "" and "", today yields "" from `getValueAt` for each port and nothing else. With the new lines:
- `isValueValid` on the source port column is false;
- the cable loss is valid, because it is blank;
- `getCableLossValue` is null;
- `isComplete` is false.

Once the ports are "1" and "2" and the cable loss is " 2.5 ", `getCableLossValue` gives 2.5 and the row is complete.
- A cable loss of "-1" parses to -1.0 but is invalid.
- "abc" and "1,5" give null and are invalid.
- "NaN" gives null and is invalid.

Two rows on the same source unit, with ports "3" and " 3", share a source port. With ports "3" and "4" they do not.

A test should pin down several things:
- blank cable loss is valid but makes the row incomplete;
- "0" is valid and "-0.5" is not;
- non-numeric, NaN and infinite texts give null from the numeric accessor;
- surrounding whitespace is ignored both in parsing and in port comparison;
- an unknown or null column type gives false from the column check;
- a row never shares a port with itself or with null;
- `getValueAt` and `setValueAt` still return and store exactly the raw objects they did, including invalid strings.

@@ -7,6 +7,12 @@
 /**
  * This object is used to represent the table data in the
  * ReceiverConnectionModel
+ *
+ * Besides holding the values of one receiver cable connection, the row can
+ * tell whether its values are usable: whether each column holds a valid
+ * value, whether the row describes a complete connection, what its cable
+ * loss is as a number and whether it uses the same port as another row.
+ * The values themselves are always stored as given.
  *
  * @see ReceiverConnectionModel
  */
@@ -20,6 +26,8 @@
 	 * @param sourcePort It is the formal number as the source.
 	 * @param dest It is the formal combiner/module name as the destination.
 	 * @param destPort It is the number as the destination.
+	 * @param cableLoss It is the cable loss as entered in the table; it is
+	 * not checked here.
 	 */
 	public ReceiverConnectionRowData(CombinerWarningMapping source, String sourcePort,
 							CombinerWarningMapping dest, String destPort, String cableLoss)
@@ -124,6 +132,45 @@
 	}
 
 	/**
+	 * This method checks whether the value of the given column of the
+	 * ReceiverConnectionRowData object is valid. Units are valid when set,
+	 * ports when they hold a non blank text and the cable loss when it is
+	 * valid according to isCableLossValid().
+	 *
+	 * @param cloumnType It is the type for ECxA column.
+	 *
+	 * @return true if the value of the column is valid, false otherwise or
+	 * when the column type is not known.
+	 */
+	public boolean isValueValid(ReceiverCablingColumnType cloumnType)
+	{
+
+		boolean valid = false;
+
+		if (ReceiverCablingColumnType.COLUMN_SOURCE_UNIT.equals(cloumnType))
+		{
+			valid = (source != null);
+		}
+		else if (ReceiverCablingColumnType.COLUMN_SOURCE_PORT.equals(cloumnType))
+		{
+			valid = isPortDefined(sourcePort);
+		}
+		else if (ReceiverCablingColumnType.COLUMN_DEST_UNIT.equals(cloumnType))
+		{
+			valid = (dest != null);
+		}
+		else if (ReceiverCablingColumnType.COLUMN_DEST_PORT.equals(cloumnType))
+		{
+			valid = isPortDefined(destPort);
+		}
+		else if (ReceiverCablingColumnType.COLUMN_CABLE_LOSS.equals(cloumnType))
+		{
+			valid = isCableLossValid();
+		}
+		return valid;
+	}
+
+	/**
 	 * This method is used to update the value for the column of ECxA table
 	 * in ReceiverConnectionRowData object.
 	 *
@@ -137,7 +184,8 @@
 
 		// Unit columns require a CombinerWarningMapping and the other columns a String. Any other
 		// type throws ClassCastException, null is stored as null, and an unmatched column type
-		// changes nothing.
+		// changes nothing. Values are stored without checking their content; isValueValid
+		// reports whether the stored value of a column is usable.
 		if (ReceiverCablingColumnType.COLUMN_SOURCE_UNIT.equals(cloumnType))
 		{
 			source = (CombinerWarningMapping) aValue;
@@ -214,6 +262,32 @@
 	}
 
 	/**
+	 * This method checks whether a port text names a port.
+	 *
+	 * @param port the port text to check.
+	 *
+	 * @return true if the port text is not blank.
+	 */
+	private static boolean isPortDefined(String port)
+	{
+
+		return !isBlank(port);
+	}
+
+	/**
+	 * This method checks whether a text is null or holds only white space.
+	 *
+	 * @param text the text to check.
+	 *
+	 * @return true if the text is null or blank.
+	 */
+	private static boolean isBlank(String text)
+	{
+
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
 	 * This method is used to get the cable loss of the
 	 * ReceiverConnectionRowData object.
 	 *
@@ -227,16 +301,135 @@
 	}
 
 	/**
+	 * This method is used to get the cable loss of the
+	 * ReceiverConnectionRowData object as a number. Surrounding white
+	 * space is ignored.
+	 *
+	 * @return the cable loss as a number, or null if the cable loss is
+	 * blank, is not a number or is not finite.
+	 */
+	public Double getCableLossValue()
+	{
+
+		if (isBlank(cableLoss))
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(cableLoss.trim());
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * This method checks whether the cable loss of the
+	 * ReceiverConnectionRowData object is valid. A blank cable loss is
+	 * valid since it has not been entered yet; any other cable loss must
+	 * be a finite number that is not below MIN_CABLE_LOSS.
+	 *
+	 * @return true if the cable loss is valid, false otherwise.
+	 */
+	public boolean isCableLossValid()
+	{
+
+		if (isBlank(cableLoss))
+		{
+			return true;
+		}
+		Double value = getCableLossValue();
+		return (value != null) && (value.doubleValue() >= MIN_CABLE_LOSS);
+	}
+
+	/**
 	 * This method is used to set the cable loss of the
 	 * ReceiverConnectionRowData object.
 	 *
 	 * @param cableLossValue cable loss value of the ReceiverConnectionRowData
-	 * object.
+	 * object. It is stored as given; isCableLossValid() tells whether it is
+	 * usable.
 	 */
 	public void setCableLoss(String cableLossValue)
 	{
 
 		this.cableLoss = cableLossValue;
+	}
+
+	/**
+	 * This method checks whether the ReceiverConnectionRowData object
+	 * describes a complete connection: both units are set, both ports are
+	 * not blank and a valid cable loss has been entered.
+	 *
+	 * @return true if the connection is complete, false otherwise.
+	 */
+	public boolean isComplete()
+	{
+
+		return (source != null) && isPortDefined(sourcePort)
+			&& (dest != null) && isPortDefined(destPort)
+			&& !isBlank(cableLoss) && isCableLossValid();
+	}
+
+	/**
+	 * This method checks whether another ReceiverConnectionRowData object
+	 * uses the same source unit and source port as this one.
+	 *
+	 * @param other the row to compare with.
+	 *
+	 * @return true if both rows use the same defined source port, false
+	 * otherwise or when other is null or this row.
+	 */
+	public boolean sharesSourcePortWith(ReceiverConnectionRowData other)
+	{
+
+		if ((other == null) || (other == this))
+		{
+			return false;
+		}
+		return isSamePort(source, sourcePort, other.source, other.sourcePort);
+	}
+
+	/**
+	 * This method checks whether another ReceiverConnectionRowData object
+	 * uses the same dest unit and dest port as this one.
+	 *
+	 * @param other the row to compare with.
+	 *
+	 * @return true if both rows use the same defined dest port, false
+	 * otherwise or when other is null or this row.
+	 */
+	public boolean sharesDestPortWith(ReceiverConnectionRowData other)
+	{
+
+		if ((other == null) || (other == this))
+		{
+			return false;
+		}
+		return isSamePort(dest, destPort, other.dest, other.destPort);
+	}
+
+	/**
+	 * This method checks whether two unit and port pairs name the same
+	 * port. Pairs without a unit or with a blank port never match.
+	 */
+	private static boolean isSamePort(CombinerWarningMapping unit, String port,
+							CombinerWarningMapping otherUnit, String otherPort)
+	{
+
+		if ((unit == null) || (otherUnit == null)
+			|| !isPortDefined(port) || !isPortDefined(otherPort))
+		{
+			return false;
+		}
+		return unit.equals(otherUnit) && port.trim().equals(otherPort.trim());
 	}
 	
 	/**
@@ -248,4 +441,9 @@
 	private String                    destPort = null;
 	private String cableLoss = null;
 
+	/**
+	 * The lowest cable loss accepted as valid.
+	 */
+	private static final double MIN_CABLE_LOSS = 0.0;
+
 }
